The toolbar can step to the first, previous, next and last page, but it never says which page is shown or how many there are, and there is no way to go straight to a page whose number is known. In a long document that means many clicks and guesswork.

The toolbar should show the current page number and the total, and accept a typed number on Enter. Impossible entries should be refused audibly and the current number put back. Up and Down there should turn pages, Escape or leaving should discard unfinished typing, and resizing the window should not.

The toolbar offers exactly four moves: First, Previous, Next and Last. In actionPerformed the next button asks for current + 1 and the last button asks for getNumberOfPages() - 1, so everything is either one step or a jump to an end. Nothing in that row tells the reader where those moves have landed. The class knows both facts, since pages.currentPage and pages.getNumberOfPages() are used right there, but neither reaches the screen.

Take a twelve-page document opened at its first page, so currentPage is 0. To reach page seven today the reader presses Next six times and has to count, because no number appears along the way. Choosing an entry in the outline can help, but only where the document has an outline and an entry happens to point at the wanted page. With a box in the toolbar, the reader types 7 and presses Enter, the code asks showPage for index 6, and the toolbar then reads 7 with "of 12" beside it.

I want one control that both displays and accepts the number. A plain label would solve only the first half, and a dialog asking for a page would hide the number until it is called up. A spinner is tempting because it brings its own arrows, but it commits or keeps values by its own rules and wants a model whose limits follow the document. A text field with a label after it is smaller, and its Enter key already produces an ActionEvent, which fits the way this class routes every toolbar action through actionPerformed.

Indexes inside the class are 0-based, and readers count from one. The conversion belongs at the box and nowhere else: updatePageBox writes currentPage + 1, and showTypedPage passes number - 1 to showPage. showPage keeps its contract, so the buttons and other callers are untouched.

The documentation of showPage says that indexes outside the document are ignored. That is right for a method call but poor for something a person typed, because silence would leave a wrong number standing in the box. So showTypedPage checks the range first. In the twelve-page case, 13 is greater than the count, so the look and feel gives its error feedback, usually a beep, and the box returns to the page really shown. Typing abc makes parseInt fail, which I treat as 0, and 0 takes the same path. A number too large for an int also fails to parse and is refused likewise.

I considered clamping, so that 13 would open page 12. The Last button already does that job, and a mistyped 120 landing on the last page would look as if the request had been understood. Refusing is closer to how showPage treats a bad index, with the difference that the reader is told.

Entering the number of the page already on display needs care. I expect showPage to do nothing in that case, since its opening comment treats the first call, when there is no view yet, as the special one. If the box were refreshed only from showPage, typing 007 on page seven would leave 007 in place. That is why showTypedPage calls updatePageBox at the end whatever happened, and the text settles to 7. On an ordinary jump the refresh then happens twice, which costs nothing that matters.

For every other route the refresh belongs in showPage, next to the point where the view position goes back to the corner and just before notifyObservers. Buttons and typed numbers pass through it, and outline choices should too. An observer told of the new page therefore finds the toolbar already consistent. Observers get no extra call from the box itself.

I deliberately keep the refresh away from applyZoom, although the enabling of the buttons is probably handled from there. The class comment says that applyZoom runs whenever the scroller size changes as well as when the page does. Someone who has typed 1 of an intended 12 and then resizes the window would lose the digit. Tying the box to the page change avoids that.

Unfinished typing still needs an end. If focus moves elsewhere for good, the box goes back to the current number, so it never claims a page that is not on screen. A temporary loss, such as switching to another window, leaves the text alone. Escape restores the number too, but a host dialog may well use Escape to close itself. The action therefore reports itself enabled only while the text differs from the current number, and otherwise the key goes on to whoever else wants it.

Up and Down in the box step one page back and forward. A single-line text field has no use of its own for those keys, and once the focus is in the box the reader should not need the mouse to move to a neighbour. The step is taken from the page shown, not from a half-typed number. At either end showPage ignores the request, so nothing happens there. Whenever the box is refreshed while it has the focus, its content is selected, so the next typed number replaces the old one.

Position matters for keyboard focus. If the box sat between Previous and Next, then on page one, where those first two buttons are probably disabled, it could become the first control to receive focus when a window opens. I place it after Last, so in a document of several pages Next should still come first. The row does become wider by the box and its label, and a narrow window has less room for the buttons that follow. Sizing the field by the digits of the page count, with a minimum of two columns, keeps that modest.

Before any page has been shown there is no number to display. The document builds this panel, initializes it and then loads it, so the gap is normally brief, but a document with no pages would stay in that state. The field starts out disabled and empty, the label is blank, and the first successful showPage enables the one and fills the other. The box is also left out of the buttons list, because its number is information and not a button caption, so hiding the button texts should not blank it.

A test can find the text field inside the panel, set its text and call postActionEvent, which needs no real focus. It should pin that a valid number moves currentPage to one less than what was typed, that 0, a number past the count and a word all leave currentPage alone and restore the text, and that a padded version of the current number is normalised. It should also check that showPage called from code changes the field, that the label carries the count, and that a resize leaves half-typed text in place. The focus and Escape behaviour is better tried by hand in a window.

@@ -4,7 +4,9 @@
  * initialize must run before load or showPage, because they use the panel and scroller it builds.
  * showPage swaps in the PageView for an index and listens to that view's rotation. applyZoom
  * recomputes the scale from the fit mode and the scroller's size whenever the page, the mode, the
- * rotation or the scroller size changes. Toolbar clicks and outline selections arrive through
+ * rotation or the scroller size changes. A page box in the toolbar shows the number of the current
+ * page and accepts a typed one; it is refreshed by showPage, not by applyZoom, so a resize leaves
+ * unfinished typing alone. Toolbar clicks, typed numbers and outline selections arrive through
  * actionPerformed and valueChanged, and each visible change is reported to the DocumentObserver
  * list.
  */
@@ -21,18 +23,26 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -82,6 +92,15 @@
 	private AbstractButton firstButton, previousButton, nextButton, lastButton, zoomInButton, zoomOutButton;
 
 	private AbstractButton fitPageButton, fitWidthButton, rotateLeftButton, rotateRightButton;
+
+	/**
+	 * The page box of the toolbar. It holds the 1-based number of the page shown, or what the user
+	 * is typing over it. It is not one of the buttons, so setButtonTextVisible leaves it alone.
+	 */
+	private JTextField pageField;
+
+	/** Stands after the page box and gives the number of pages. */
+	private JLabel pageCountLabel;
 
 	private int fitMode = FIT_PAGE;
 
@@ -110,6 +129,7 @@
 		previousButton = addButton(new JButton(), "Previous", "icons/prev16.png");
 		nextButton = addButton(new JButton(), "Next", "icons/next16.png");
 		lastButton = addButton(new JButton(), "Last", "icons/last16.png");
+		addPageBox();
 		fitPageButton = addButton(new JToggleButton(), "Fit Page", "icons/fitpage16.png");
 		fitWidthButton = addButton(new JToggleButton(), "Fit Width", "icons/fitwidth16.png");
 		zoomInButton = addButton(new JButton(), "Zoom In", "icons/zoomin16.png");
@@ -142,6 +162,61 @@
 		return button;
 	}
 
+	/** Adds the field for the page number, and the page count after it, to the toolbar. */
+	private void addPageBox() {
+		Font font = new Font("Dialog", Font.PLAIN, 9);
+		pageField = new JTextField(2);
+		pageField.setHorizontalAlignment(JTextField.RIGHT);
+		pageField.setToolTipText("Page");
+		pageField.setFont(font);
+		// There is no number to show or replace until showPage has shown a page.
+		pageField.setEnabled(false);
+		pageField.addActionListener(this);
+		pageField.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				pageField.selectAll();
+			}
+
+			// Unfinished typing is dropped when the user goes elsewhere in the window, but kept
+			// while another window is in front.
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary()) {
+					updatePageBox();
+				}
+			}
+		});
+		bindPageKey(KeyEvent.VK_UP, "previousPage", createStepAction(-1));
+		bindPageKey(KeyEvent.VK_DOWN, "nextPage", createStepAction(1));
+		bindPageKey(KeyEvent.VK_ESCAPE, "restorePage", new AbstractAction() {
+			// While there is nothing to restore, Escape is left to the window around the view.
+			public boolean isEnabled() {
+				return !pageField.getText().equals(String.valueOf(pages.currentPage + 1));
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				updatePageBox();
+			}
+		});
+		pageCountLabel = new JLabel();
+		pageCountLabel.setFont(font);
+		toolbar.add(pageField);
+		toolbar.add(pageCountLabel);
+	}
+
+	private void bindPageKey(int keyCode, String name, AbstractAction action) {
+		pageField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		pageField.getActionMap().put(name, action);
+	}
+
+	/** Returns an action that moves by the given number of pages from the page shown. */
+	private AbstractAction createStepAction(final int step) {
+		return new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showPage(pages.currentPage + step);
+			}
+		};
+	}
+
 	/** Shows the current page. */
 	void load() {
 		showPage(pages.currentPage);
@@ -154,6 +229,38 @@
 	/** Returns the view of the page shown. */
 	PageView getView() {
 		return view;
+	}
+
+	/** Puts the number of the page shown and the page count into the page box. */
+	private void updatePageBox() {
+		int count = pages.getNumberOfPages();
+		pageField.setEnabled(true);
+		pageField.setColumns(Math.max(2, String.valueOf(count).length()));
+		pageField.setText(String.valueOf(pages.currentPage + 1));
+		pageCountLabel.setText("of " + count);
+		if (pageField.isFocusOwner()) {
+			// The next number typed replaces this one.
+			pageField.selectAll();
+		}
+		toolbar.revalidate();
+	}
+
+	/** Goes to the page whose 1-based number was typed, or refuses it if there is no such page. */
+	private void showTypedPage() {
+		int number;
+		try {
+			number = Integer.parseInt(pageField.getText().trim());
+		} catch (NumberFormatException e) {
+			// No page has the number 0, so this is refused below like any other missing page.
+			number = 0;
+		}
+		if (number < 1 || number > pages.getNumberOfPages()) {
+			UIManager.getLookAndFeel().provideErrorFeedback(pageField);
+		} else {
+			showPage(number - 1);
+		}
+		// Needed after a refusal, and when the page typed is the one already shown.
+		updatePageBox();
 	}
 
 	/** Shows the page of the 0-based index; indexes outside the document are ignored. */
@@ -181,6 +288,7 @@
 		// A new page starts at its top-left corner instead of keeping the previous page's scroll
 		// offset.
 		scroller.getViewport().setViewPosition(new java.awt.Point(0, 0));
+		updatePageBox();
 		notifyObservers();
 	}
 
@@ -344,6 +452,8 @@
 			showPage(current + 1);
 		} else if (source == lastButton) {
 			showPage(pages.getNumberOfPages() - 1);
+		} else if (source == pageField) {
+			showTypedPage();
 		} else if (source == fitPageButton) {
 			fitPage();
 		} else if (source == fitWidthButton) {
